The records panel shows five statistics, but nothing tells the player which ones moved since they last opened it. After a run that sets a new best score or raises the kill count, the panel looks exactly as before, and the player has to remember old numbers to spot progress. When the panel is opened again, any value that differs from what it showed last time should appear in a distinct highlight colour. Unchanged values keep today's colour. Nothing is highlighted the first time the panel opens, and the layout and buttons stay as they are.

Today the panel keeps five separate private Text fields: bestScoreText, gamesText, killsText, mostCoinsText and totalCoinsText. buildLayout creates each one at its own position, attaches it to bgContent and, in a separate block, gives all five the single colour 0x5e320e. show then calls five setText lines with the current StatisticsInfo values, each int turned into a string by appending "", before updateView(false) and super.show(parent).

The comment above those setText calls says the values are rebuilt on every show "so statistics changed since the last opening appear". That is true only in the sense that the numbers are current. The panel has no memory of what it displayed before, so a changed number looks the same as an unchanged one. Seeing a new record is most of the reason to open this screen, so that is the gap I want to close.

Detecting a change means keeping the last shown value of each statistic and comparing it with the fresh one. With five unrelated fields, that turns into five hand-written comparisons and five colour decisions, each repeating the same pattern with a different getter and Text. That is the awkwardness in the current shape. The five values are really one row of data, and I want the code to treat them that way.

So I am reworking how the values are stored. The five Text fields become one array, valueTexts, indexed by five int constants: BEST_SCORE, GAMES, KILLS, MOST_COINS and TOTAL_COINS, with STAT_COUNT equal to 5. Next to it sits an int array, shownValues, that holds what each slot displayed last, plus a boolean, hasShown, that records whether there has been a previous showing at all. The fields were private, so no other class can depend on their names. The panel is only driven through its constructor, buildLayout and show, and those keep their signatures.

I also considered leaving the five fields alone and adding five "previous" int fields beside them. That would double the field count and still need five copies of the comparison. An enum with getters per constant would be tidier in the abstract. But the statistic getters live on StatisticsInfo, and the rest of this scene code uses plain fields and literals, so int indices into small arrays match the file's style better.

Creating a value text is already the same three steps each time: construct a Text with "00" as the initial content and room for 20 characters, set the value colour, and attach it to bgContent. A small private helper, createValueText(x, y, font, vbo), does those steps. It also takes over the comment explaining that 20 characters cover any int. buildLayout then fills valueTexts with five calls at the existing coordinates: 170/89 and 170/44 for games and kills, 360/139 for best score, and 490/44 and 490/89 for the coin values, each divided by sc. The calls stay in the current attach order, kills, best score, games, most coins, total coins, so the children of bgContent end up in the same sequence. The separate block of five setColorArgb calls disappears, because the helper now sets the colour at creation. The comment about all five values sharing one colour is no longer true as written, so it goes away with that block.

The two colours become constants: VALUE_COLOR is the existing 0x5e320e, and CHANGED_COLOR is a stronger reddish 0xb3261e. That keeps the normal look identical and gives the highlight a single place to adjust. Both are passed to GameUtil.setColorArgb exactly as the value colour is passed today, with no alpha byte, so whatever that helper does with a plain 0xRRGGBB value applies equally to both.

show gathers the five current values into a local int array, each slot filled from its StatisticsInfo getter. It then loops over STAT_COUNT. For each slot it decides whether the value changed, sets the text, and sets the colour to CHANGED_COLOR or VALUE_COLOR. Then it stores the value in shownValues. After the loop it sets hasShown to true, and it still finishes with updateView(false) followed by super.show(parent), in the same order as now.

The colour has to be set on every show, not only when something changed. Otherwise a slot highlighted once would stay highlighted after the player reopens the panel with no new progress. Writing VALUE_COLOR explicitly for unchanged slots resets it. A highlight therefore means "changed since the previous showing" and nothing older.

The first showing has no baseline. shownValues starts as all zeros, and comparing against those would light up every non-zero statistic the first time the panel opens. That is the reason for hasShown: while it is false, nothing counts as changed. As far as I can tell the main menu builds this scene once and keeps reusing it, so the baseline probably lasts for the whole session. A restart of the app starts without one, which seems acceptable for a "since you last looked" cue.

I compare with inequality, not with "greater than". The best score and most coins normally only rise, and games, kills and total coins only accumulate. If statistics were ever reset, a drop is still a change worth drawing attention to, and "changed" is what the existing comment already promises.

Here is an example. Say the panel opens with best score 1200, games 7, kills 40, most coins 15 and total coins 90. Today and after the change, all five appear in 0x5e320e. The player then plays a run that kills 6 enemies and collects 12 coins without beating the best score. On the next opening the values are 1200, 8, 46, 15 and 102. Today those appear in the same brown as before. With the new code, games, kills and total coins appear in 0xb3261e, while best score and most coins stay 0x5e320e. If the panel is closed and opened again straight away, all five return to the normal colour.

A test should pin three things down. The first show leaves every value in VALUE_COLOR whatever the statistics are. A second show with one statistic changed colours only that slot with CHANGED_COLOR and writes the right number into its text. A third show with nothing changed puts that slot back to VALUE_COLOR. It is also worth checking that the Text children of bgContent keep their positions and the "00" initial content before the first show, since buildLayout still has to run before show, and show now indexes into valueTexts.

The class comment at the top describes what show does, so I extend it to mention that values differing from the previous showing are drawn in the highlight colour. Apart from the colour of changed values, nothing that MainMenuScene or the player can observe changes: the constructor, buildLayout, show, the buttons and their handlers are all left as they are.

@@ -2,8 +2,8 @@
  * Statistics panel built on CircleScoreScene. buildLayout fills the inherited bgContent with five
  * labels, five value texts and achievement, leaderboard and back buttons, and it must run before
  * show because show writes into the value texts it creates. Each call to show reloads all five
- * values from StatisticsInfo, then refreshes the view and defers to the superclass to attach the
- * panel.
+ * values from StatisticsInfo, draws any value that differs from the previous showing in a
+ * highlight colour, then refreshes the view and defers to the superclass to attach the panel.
  */
 package com.zensarel.game.roa.scene;
 
@@ -31,11 +31,22 @@
         super(activity);
     }
 
-    private Text bestScoreText;
-    private Text gamesText;
-    private Text killsText;
-    private Text mostCoinsText;
-    private Text totalCoinsText;
+    // Colour of a value that is unchanged since the previous showing, and of a changed one.
+    private static final int VALUE_COLOR = 0x5e320e;
+    private static final int CHANGED_COLOR = 0xb3261e;
+
+    // Indices into valueTexts and shownValues.
+    private static final int BEST_SCORE = 0;
+    private static final int GAMES = 1;
+    private static final int KILLS = 2;
+    private static final int MOST_COINS = 3;
+    private static final int TOTAL_COINS = 4;
+    private static final int STAT_COUNT = 5;
+
+    private final Text[] valueTexts = new Text[STAT_COUNT];
+    // Values written by the previous show; only meaningful once hasShown is true.
+    private final int[] shownValues = new int[STAT_COUNT];
+    private boolean hasShown;
 
     public void buildLayout() {
         float sc = ScreenScale.getScale();
@@ -76,30 +87,12 @@
         GameUtil.setColorArgb(title, 0);
         bgContent.attachChild(title);
 
-        // value texts
-        this.killsText = new Text(170 / sc, 44 / sc, font, "00", 20, vbo);
-        bgContent.attachChild(killsText);
-
-        // Value texts reserve 20 characters. An int prints as at most 11 characters, so any
-        // statistic fits; "00" is only the initial content.
-        this.bestScoreText = new Text(360 / sc, 139 / sc, font, "00", 20, vbo);
-        bgContent.attachChild(bestScoreText);
-
-        this.gamesText = new Text(170 / sc, 89 / sc, font, "00", 20, vbo);
-        bgContent.attachChild(gamesText);
-
-        this.mostCoinsText = new Text(490 / sc, 44 / sc, font, "00", 20, vbo);
-        bgContent.attachChild(mostCoinsText);
-
-        this.totalCoinsText = new Text(490 / sc, 89 / sc, font, "00", 20, vbo);
-        bgContent.attachChild(totalCoinsText);
-
-        // All five values share one colour, which differs from the colour passed for the labels.
-        GameUtil.setColorArgb(bestScoreText, 0x5e320e);
-        GameUtil.setColorArgb(gamesText, 0x5e320e);
-        GameUtil.setColorArgb(killsText, 0x5e320e);
-        GameUtil.setColorArgb(mostCoinsText, 0x5e320e);
-        GameUtil.setColorArgb(totalCoinsText, 0x5e320e);
+        // value texts, indexed by the statistic constants so show can walk them in one loop.
+        valueTexts[KILLS] = createValueText(170 / sc, 44 / sc, font, vbo);
+        valueTexts[BEST_SCORE] = createValueText(360 / sc, 139 / sc, font, vbo);
+        valueTexts[GAMES] = createValueText(170 / sc, 89 / sc, font, vbo);
+        valueTexts[MOST_COINS] = createValueText(490 / sc, 44 / sc, font, vbo);
+        valueTexts[TOTAL_COINS] = createValueText(490 / sc, 89 / sc, font, vbo);
 
         final TouchButton gamecenter = new TouchButton(617 / sc, 248 / sc,
                 TextureCache.getRegion("b_achievement.png"), RGame.vbo);
@@ -149,17 +142,40 @@
 
     }
 
+    /**
+     * Creates one value text at the given position in the unchanged value colour and attaches it
+     * to bgContent.
+     */
+    private Text createValueText(float x, float y, IFont font, VertexBufferObjectManager vbo) {
+        // Value texts reserve 20 characters. An int prints as at most 11 characters, so any
+        // statistic fits; "00" is only the initial content.
+        Text text = new Text(x, y, font, "00", 20, vbo);
+        GameUtil.setColorArgb(text, VALUE_COLOR);
+        bgContent.attachChild(text);
+        return text;
+    }
+
     @Override
     public void show(Scene parent) {
         StatisticsInfo info = StatisticsInfo.getInstance();
 
-        // Values are rebuilt on every show, so statistics changed since the last opening appear.
-        // Appending "" turns each int into a string.
-        this.bestScoreText.setText(info.getBestScore() + "");
-        this.gamesText.setText(info.getTotalPlayedTimes() + "");
-        this.killsText.setText(info.getTotalEnemiesKilled() + "");
-        this.mostCoinsText.setText(info.getBestCollectedCoins() + "");
-        this.totalCoinsText.setText(info.getTotalCollectedCoins() + "");
+        int[] values = new int[STAT_COUNT];
+        values[BEST_SCORE] = info.getBestScore();
+        values[GAMES] = info.getTotalPlayedTimes();
+        values[KILLS] = info.getTotalEnemiesKilled();
+        values[MOST_COINS] = info.getBestCollectedCoins();
+        values[TOTAL_COINS] = info.getTotalCollectedCoins();
+
+        // Values are rebuilt on every show. A value that differs from the previous showing is
+        // drawn in the highlight colour; every other value, and all of them on the first
+        // showing, get the normal colour back. Appending "" turns each int into a string.
+        for (int i = 0; i < STAT_COUNT; i++) {
+            boolean changed = hasShown && values[i] != shownValues[i];
+            valueTexts[i].setText(values[i] + "");
+            GameUtil.setColorArgb(valueTexts[i], changed ? CHANGED_COLOR : VALUE_COLOR);
+            shownValues[i] = values[i];
+        }
+        hasShown = true;
 
         // The view is updated before super.show attaches the panel.
         updateView(false);
